The live screen decides its whole layout tiering in one long block of code: the compact threshold, the font-scale rule for wide, the top and end padding, the column width, and the plot, director and cast line limits. Each rule sits inline next to the code that uses it. The layout-node setup sequence is also written out twice. As a result the tiering cannot be checked without a composer, and changing it means hunting through the whole screen. The rules should live in one place that can be tested on its own. The screen must look and behave exactly as it does today.

Today invoke does everything in one pass. It reads the two box values into maxWidth and compactCond, and sets compact when compactCond is below 480. It reads fontScale only in compact mode, where wide becomes true at 1.1 or more. It then computes top, endPad and widthRatio inline. Further down, the same compact and wide flags pick the plot line count (2, 3 or 4), decide whether director appears, and set cast to nothing, 1 line or 2 lines. Each decision is right, but they are spread over roughly a hundred lines, mixed with composer bookkeeping.

That spread is the weakness. A reader who wants to know what the screen looks like at compactCond 400 with fontScale 1.15 has to follow a ternary in the padding line, another in the width line, and two more inside the details branch. A test for the tiering cannot touch any of it without building a composer and a box scope. A future change, such as moving the compact threshold or letting wide shorten plot further, would have to touch several lines that can drift apart.

The second source of length is the layout-node setup. It runs once for the back-button box and once for the top-end column. Both copies fold composer.T into compositeKey by XOR of its halves and call composer.l() and i1.a_2.c. Both run f0, choose between composer.k(collectionV) and composer.p0() on composer.S, and then apply the measure policy, locals, key hash and modifier through w0.b_2.z and ComposeNodes.updateKeyHash. The two copies differ only in the policy object and the modifier. The second copy also reuses collectionV and the setter locals that the first copy introduced, so the two are coupled through local variables for no real reason.

I plan to pull the pure rules into a small nested class, LiveLayout. Its constructor takes maxWidth, compactCond, compact and wide, and works out top, endPad, width, plotLines, showDirector and castLines. Two static helpers, isCompact and isWide, hold the threshold checks, with the 480 and 1.1 limits named as constants. The class touches no composer, so a plain unit test can build it. I keep it package-private rather than private so such a test can reach it. No other code refers to anything here by these names, so nothing outside the class has to adapt.

I am deliberately not moving the fontScale read into LiveLayout. The read is wrapped in the composer.b0(889539562) group and only happens in compact mode, while the other branch opens 1805923883 and closes it immediately. That pairing must stay exactly as it is, so invoke keeps both groups. It now stores the scale in a local that defaults to 1.0f and passes it to isWide. isWide returns false whenever compact is false, whatever the scale, so the old rule that wide is always false outside compact mode still holds. The 1.0f default never matters: outside compact mode it is ignored, and inside compact mode it is overwritten.

The node setup moves into a static helper, openLayoutNode, taking the composer, the measure policy and the modifier. The measure policy is typed as Object, because the two call sites pass different types (an f2.p0_2 for the back box and a z.q_2 for the column), and w0.b_2.z already receives both. Inside, the order of calls stays the same as in each copy: the key is read before locals, the modifier chain is built before f0, and the setters follow in measure-policy, locals, key, modifier order. The h2.k_2.c.getClass() line used to run only in the first copy. It now runs both times. It has no effect beyond the first run, so that is harmless. The comment about folding the 64-bit key moves with the code.

The plot, director and cast sections move into an instance method, drawDetails, which reads strings from this and takes info and the layout. The group constants stay attached to the same conditions. The null-info branch opens and closes 1466802885. The non-null branch opens 1466802886. The director choice opens -1038536180 or -2129790924 and is closed by one p(false). The cast choice opens -1038533194 or -2129688748. Two final p(false) calls close the cast choice and the non-null branch. The old conditions were !compact and !wide. The new ones are layout.showDirector and layout.castLines > 0, which are the same tests read through the layout: showDirector is !compact, and castLines is 0 exactly when wide.

I considered two other approaches. One was to keep the rules inline and only collapse the repeated node setup. That shortens the method but still leaves the tiering untestable, which is the real gap. The other was to pass LiveLayout into ChannelInfoContent, EpisodeListContent and SectionHeaderLambda in place of compact. Those classes live elsewhere and take a boolean today, so I leave their constructors alone and keep the local compact for them.

One more place reads endPad: the SpringInterpolatorAdapter inset is derived from it through the e3.c_2 value's r method. That line now reads layout.endPad, which is still 40, and its comment is updated to match. Nothing about the adapter or its change check moves.

Here is the first example, with compactCond 400, maxWidth 900 and fontScale 1.15. Today compact is true and wide is true, top is 400 × 0.08 = 32, width is 900 × 0.34 = 306, and end padding is 40. Plot gets 2 lines, director is skipped and cast is dropped. With the new code, isCompact(400) is true and isWide(true, 1.15) is true. LiveLayout then gives top 32, width 306, endPad 40, plotLines 2, showDirector false and castLines 0, so the same modifiers and sections result.

The second example uses compactCond 600 and maxWidth 1200. Today fontScale is never read, top is 66, width is 372, plot gets 4 lines, director 1 and cast 2. With the new code, isCompact(600) is false, so isWide returns false regardless of the 1.0f default. LiveLayout gives top 66, width 372, plotLines 4, showDirector true and castLines 2, again identical.

The edge cases are the thresholds. compactCond exactly 480 is not compact, and 479.9 is. A compact box with fontScale exactly 1.1 is wide. A fontScale of 2.0 with a non-compact box is not wide. A test should pin each of these through isCompact and isWide. It should also pin the derived fields for the three tiers: plot 4, 3 or 2; director only when not compact; cast 2, 1 or 0. That keeps the invariant that castLines is 0 exactly when wide, which drawDetails relies on.

The file's opening comment describes compact and wide as coming from inline reads. It needs a sentence saying the rules now live in LiveLayout. The comment beside the old compact line changes to name the helper, and the long explanation of the key folding travels into openLayoutNode. The old comment about the 400/900 and 600/1200 numbers moves onto the LiveLayout constructor, where those numbers are now computed.

Finally, nothing a caller sees changes. The constructor, its fields and the three slot constants stay as they are. The order of calls on the composer is the same, and so are the arguments to the final w0.b_2.a call. The change only regroups the rules and the setup, so the screen's output should not differ in any case.

@@ -3,8 +3,9 @@
  * full-size gradient overlays, a back button, and a top-end column with plot, director and cast.
  * It then builds three composable slots (channel info, category row, episode list) and hands them
  * to SectionHeaderLambda. Compact mode comes from the box value read as compactCond, and within
- * compact mode a large fontScale sets wide. Together these decide paddings, widths, line limits
- * and which sections appear. The focus requesters and callbacks from the constructor go into
+ * compact mode a large fontScale sets wide. LiveLayout turns these two flags into paddings,
+ * widths, line limits and which sections appear, in one place that needs no composer. Layout
+ * node setup is shared through openLayoutNode. The focus requesters and callbacks from the constructor go into
  * several slots, so the slots work on the same focus targets and handlers.
  */
 package net.galteto.signaliptv.ui.screens;
@@ -98,8 +99,9 @@
         if (composer.S(flagInt & 1, (flagInt & 19) != 18)) {
             float maxWidth = BoxWithConstraints.b();
             float compactCond = BoxWithConstraints.a();
-            // Compact means strictly below 480: 420 is compact, while 480 is not.
-            boolean compact = compactCond < 480;
+            // Compact means strictly below LiveLayout.COMPACT_LIMIT (480): 420 is compact, while
+            // 480 is not.
+            boolean compact = LiveLayout.isCompact(compactCond);
             // The name is drawn only when f9.g_2.m0(name) returns false. Both branches make the
             // same b0 and p(false) pair, each with its own constant.
             if (!f9.g_2.m0(this.name)) {
@@ -132,34 +134,7 @@
             }
             Modifier modBack = androidx.compose.ui.focus.a_2.a(focusedWrap, (Function1) focusSetter);
             f2.p0_2 policyBack = z.k_2.d(i1.c_2.j, false);
-            // The 64-bit composer.T is folded to an int by XOR of its halves, so
-            // 0x0000000100000002 becomes 3. That int is compared with composer.P() and sent to
-            // ComposeNodes.updateKeyHash when it differs or composer.S is true.
-            long keyHash = composer.T;
-            int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
-            w0.i1_2 locals = composer.l();
-            Modifier modBackChain = i1.a_2.c(modBack, composer);
-            h2.k_2.c.getClass();
-            h2.i_2 collectionV = h2.j_2.b;
-            composer.f0();
-            // composer.k(collectionV) is called only when composer.S is true, otherwise
-            // composer.p0(). Both paths then apply the same measure-policy, locals, key and
-            // modifier setters.
-            if (composer.S) {
-                composer.k(collectionV);
-            } else {
-                composer.p0();
-            }
-            h2.h_2 setMeasurePolicy = h2.j_2.f;
-            w0.b_2.z(policyBack, composer, setMeasurePolicy);
-            h2.h_2 setLocals = h2.j_2.e;
-            w0.b_2.z(locals, composer, setLocals);
-            h2.h_2 updaterNodeKey = h2.j_2.g;
-            if (composer.S || !Intrinsics.a(composer.P(), compositeKey)) {
-                ComposeNodes.updateKeyHash(compositeKey, composer, compositeKey, updaterNodeKey);
-            }
-            h2.h_2 setModifier = h2.j_2.d;
-            w0.b_2.z(modBackChain, composer, setModifier);
+            openLayoutNode(composer, policyBack, modBack);
             String backText = this.strings.lookup("common.back");
             Function0 onBack = this.onBack;
             // The CallbackInvoker around onBack is rebuilt whenever composer.f reports onBack
@@ -174,81 +149,28 @@
 
             PlaybackController.FocusableButton(backText, (Function0) obj4, composer, 0);
             composer.p(true);
-            boolean wide;
-            // Only in compact mode can wide become true, when fontScale is 1.1 or more: 1.15 sets
-            // it, 1.0 does not. Outside compact mode wide is always false.
+            // fontScale is read only in compact mode. LiveLayout.isWide then makes wide true when
+            // it is 1.1 or more: 1.15 sets it, 1.0 does not. Outside compact mode wide is false.
+            float fontScale = 1.0f;
             if (compact) {
                 composer.b0(889539562);
-                float fontScale = ((e3.c_2) composer.j(i2.n1_2.h)).k();
-                wide = fontScale >= 1.1f;
+                fontScale = ((e3.c_2) composer.j(i2.n1_2.h)).k();
                 composer.p(false);
             } else {
                 composer.b0(1805923883);
                 composer.p(false);
-                wide = false;
-            }
+            }
+            LiveLayout layout = new LiveLayout(maxWidth, compactCond, compact, LiveLayout.isWide(compact, fontScale));
             i1.h_2 topEndAlign = i1.c_2.l;
             Modifier positionY = androidx.compose.foundation.layout.b_2.a.a(i1.m_2.a, topEndAlign);
-            // For compactCond 400 and maxWidth 900 (compact), top is 32 and width is 306. For 600
-            // and 1200, top is 66 and width is 372. End padding is 40 in both cases.
-            float top = compactCond * (compact ? 0.08f : 0.11f);
-            float endPad = 40;
-            float widthRatio = maxWidth * (compact ? 0.34f : 0.31f);
-            Modifier modContent = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.m(positionY, 0.0f, top, endPad, 0.0f, 9), widthRatio);
+            // LiveLayout supplies the column's top padding, end padding and width.
+            Modifier modContent = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.m(positionY, 0.0f, layout.top, layout.endPad, 0.0f, 9), layout.width);
             z.q_2 rowPolicy = z.o_2.a(z.g_2.c, i1.c_2.u, composer, 0);
-            long keyHash2 = composer.T;
-            int compositeKey2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-            w0.i1_2 locals2 = composer.l();
-            Modifier modContentChain = i1.a_2.c(modContent, composer);
-
-            composer.f0();
-            if (composer.S) {
-                composer.k(collectionV);
-            } else {
-                composer.p0();
-            }
-
-            w0.b_2.z(rowPolicy, composer, setMeasurePolicy);
-            w0.b_2.z(locals2, composer, setLocals);
-            if (composer.S || !Intrinsics.a(composer.P(), compositeKey2)) {
-                ComposeNodes.updateKeyHash(compositeKey2, composer, compositeKey2, updaterNodeKey);
-            }
-
-            w0.b_2.z(modContentChain, composer, setModifier);
+            openLayoutNode(composer, rowPolicy, modContent);
             VodInfo info = this.liveInfo;
             // With null liveInfo the column gets no sections, and the same null info is passed on
             // to ChannelInfoContent and EpisodeListContent below.
-            if (info == null) {
-                composer.b0(1466802885);
-                composer.p(false);
-            } else {
-                composer.b0(1466802886);
-                String localeMockValue = this.strings.lookup("live.plot");
-                // Plot gets 2 lines when wide, else 3 in compact mode and 4 otherwise. Director
-                // appears only outside compact mode, limited to 1 line. Cast is dropped when wide,
-                // else gets 1 line in compact mode or 2 otherwise.
-                PlaybackController.TitledSection(localeMockValue, info.plot, wide ? 2 : compact ? 3 : 4, composer, 0);
-                if (!compact) {
-                    composer.b0(-1038536180);
-                    String localeMockValue2 = this.strings.lookup("live.director");
-                    PlaybackController.TitledSection(localeMockValue2, info.director, 1, composer, 384);
-                } else {
-                    composer.b0(-2129790924);
-                }
-
-                composer.p(false);
-                if (!wide) {
-                    composer.b0(-1038533194);
-                    String localeMockValue3 = this.strings.lookup("live.cast");
-                    PlaybackController.TitledSection(localeMockValue3, info.cast, compact ? 1 : 2, composer, 0);
-                } else {
-                    composer.b0(-2129688748);
-                }
-                // The first p(false) closes the cast choice and the second closes the branch
-                // opened for non-null info.
-                composer.p(false);
-                composer.p(false);
-            }
+            drawDetails(composer, info, layout);
             composer.p(true);
 
             // None of the three slots is drawn here. Each is built by e1.k_2.e from a constant and
@@ -261,10 +183,10 @@
             e1.e_2 bottomRightContentSlot = e1.k_2.e(-990680809, new EpisodeListContent(this.categories, this.strings, this.gridFocus, this.recentFocus, this.listState, this.sections, this.epgItems, info, this.name, this.onPlayChannel, this.onHide, this.favoriteIds, this.columns, this.channelName, compact, this.onEpg, this.listFocus, this.contentFocus), composer);
 
             composer.b0(889744375);
-            // endPad 40 goes through the e3.c_2 value's r method and is held in a
+            // layout.endPad (40) goes through the e3.c_2 value's r method and is held in a
             // SpringInterpolatorAdapter. A new adapter is made only when composer.c reports a
             // change for that number or the slot holds the sentinel.
-            float contentTopPh = ((e3.c_2) composer.j(i2.n1_2.h)).r(endPad);
+            float contentTopPh = ((e3.c_2) composer.j(i2.n1_2.h)).r(layout.endPad);
             boolean coerced = composer.c(contentTopPh);
             Object inset = composer.P();
             if (coerced || inset == w0.m_2.a) {
@@ -286,4 +208,105 @@
         composer.V();
         return Unit.a;
     }
+
+    // Opens a layout node for the given measure policy and modifier. The 64-bit composer.T is
+    // folded to an int by XOR of its halves, so 0x0000000100000002 becomes 3. That int is compared
+    // with composer.P() and sent to ComposeNodes.updateKeyHash when it differs or composer.S is
+    // true. composer.k is called only when composer.S is true, otherwise composer.p0(). Both
+    // paths then apply the same measure-policy, locals, key and modifier setters.
+    private static void openLayoutNode(w0.q_2 composer, Object measurePolicy, Modifier modifier) {
+        long keyHash = composer.T;
+        int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
+        w0.i1_2 locals = composer.l();
+        Modifier chain = i1.a_2.c(modifier, composer);
+        h2.k_2.c.getClass();
+        h2.i_2 collectionV = h2.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(collectionV);
+        } else {
+            composer.p0();
+        }
+        w0.b_2.z(measurePolicy, composer, h2.j_2.f);
+        w0.b_2.z(locals, composer, h2.j_2.e);
+        h2.h_2 updaterNodeKey = h2.j_2.g;
+        if (composer.S || !Intrinsics.a(composer.P(), compositeKey)) {
+            ComposeNodes.updateKeyHash(compositeKey, composer, compositeKey, updaterNodeKey);
+        }
+        w0.b_2.z(chain, composer, h2.j_2.d);
+    }
+
+    // Draws plot, director and cast into the top-end column. Plot gets layout.plotLines lines,
+    // director appears only when layout.showDirector, limited to 1 line, and cast is dropped when
+    // layout.castLines is 0.
+    private void drawDetails(w0.q_2 composer, VodInfo info, LiveLayout layout) {
+        if (info == null) {
+            composer.b0(1466802885);
+            composer.p(false);
+            return;
+        }
+        composer.b0(1466802886);
+        String plotTitle = this.strings.lookup("live.plot");
+        PlaybackController.TitledSection(plotTitle, info.plot, layout.plotLines, composer, 0);
+        if (layout.showDirector) {
+            composer.b0(-1038536180);
+            String directorTitle = this.strings.lookup("live.director");
+            PlaybackController.TitledSection(directorTitle, info.director, 1, composer, 384);
+        } else {
+            composer.b0(-2129790924);
+        }
+
+        composer.p(false);
+        if (layout.castLines > 0) {
+            composer.b0(-1038533194);
+            String castTitle = this.strings.lookup("live.cast");
+            PlaybackController.TitledSection(castTitle, info.cast, layout.castLines, composer, 0);
+        } else {
+            composer.b0(-2129688748);
+        }
+        // The first p(false) closes the cast choice and the second closes the branch opened for
+        // non-null info.
+        composer.p(false);
+        composer.p(false);
+    }
+
+    // The live screen's layout rules, kept apart from the composer so they can be checked alone.
+    static final class LiveLayout {
+        static final float COMPACT_LIMIT = 480;
+        static final float WIDE_FONT_SCALE = 1.1f;
+
+        final boolean compact;
+        final boolean wide;
+        final float top;
+        final float endPad;
+        final float width;
+        final int plotLines;
+        final boolean showDirector;
+        // 0 means the cast section is dropped.
+        final int castLines;
+
+        // For compactCond 400 and maxWidth 900 (compact), top is 32 and width is 306. For 600
+        // and 1200, top is 66 and width is 372. End padding is 40 in both cases. Plot gets 2
+        // lines when wide, else 3 in compact mode and 4 otherwise. Director appears only outside
+        // compact mode. Cast is dropped when wide, else gets 1 line in compact mode or 2 otherwise.
+        LiveLayout(float maxWidth, float compactCond, boolean compact, boolean wide) {
+            this.compact = compact;
+            this.wide = wide;
+            this.top = compactCond * (compact ? 0.08f : 0.11f);
+            this.endPad = 40;
+            this.width = maxWidth * (compact ? 0.34f : 0.31f);
+            this.plotLines = wide ? 2 : compact ? 3 : 4;
+            this.showDirector = !compact;
+            this.castLines = wide ? 0 : compact ? 1 : 2;
+        }
+
+        static boolean isCompact(float compactCond) {
+            return compactCond < COMPACT_LIMIT;
+        }
+
+        // Only in compact mode can wide become true; outside it the fontScale is ignored.
+        static boolean isWide(boolean compact, float fontScale) {
+            return compact && fontScale >= WIDE_FONT_SCALE;
+        }
+    }
 }
